The settings tests in ShellTest only prove that choices survive a restart in one direction: theme to Donker, switch to on. Nothing checks that going back to Licht, or switching off again, is still remembered after the app restarts, nor that changing one setting leaves the others as stored. An app that can store a choice but never undo it would pass today. Please cover the way back for the theme and the switch, including Licht while the system itself is in dark mode, and check that the settings do not overwrite each other. Keep every existing check.

The two restart tests each follow one path. `themaWisseltMeteenEnBlijftNaHerstart` taps Licht, then Donker, restarts and expects a dark background and a selected Donker. `verzakenEnBotsterkteBlijvenNaHerstart` taps the single toggleable node and Sterk, restarts, and expects the switch on and Sterk selected. Both end with a value being set, and neither returns to a value that was stored earlier and then changed.

That leaves a specific kind of fault undetected. Suppose the app writes the theme only when Donker is chosen and forgets to write it for Licht. Under the present lines the sequence is Licht, Donker, restart, and the app comes back dark with Donker selected, so the test passes. A user who later goes back to Licht would find the app dark again at the next start.

With a second session added, the same fault becomes visible. Donker is chosen and survives the first restart, then Licht is chosen and the background turns light at once. After the next restart the faulty app is dark again, so `achtergrondIsDonker()` returns true where false is expected, and the assertion fails with the message "Licht na herstart". A correct app returns false there and the test goes on to the settings screen.

The switch has the same gap. Today it is tapped once and must be on after the restart. If only switching on were ever stored, that check would still hold. The new case taps it once, restarts and finds it on, taps it again and sees it off, then restarts a second time. The faulty app shows it on at that point, and `assertIsOff` fails.

The Licht case also has to consider what the app does when nothing is stored. Robolectric normally starts with a system that is not in night mode, so a light background after a restart could simply be the app following the system. I therefore run that case with `@Config(qualifiers = "+night")`. The plus sign puts night mode on top of whatever qualifiers already apply, rather than replacing them. If the app loses the choice and follows the system, it is drawn dark and the check fails.

Night mode alone does not settle everything, because an app with a fixed light default would still look right. For that reason I also check the option itself: Licht must be selected and Donker must not be. The current test only looks at the chosen option. Checking the other one as well catches a screen that marks two themes at once, and it costs one extra assertion.

The existing dark case stays under the default configuration. There, a dark result after the restart is unlikely to come from the system, so the two theme tests cover each other's weak side. The order in that test, Licht first and then Donker, also stays, because its comment explains that the dark result must come from the tap.

Settings may also affect one another. If the app stores them as one record and writes it back from a stale copy, changing the theme could reset the switch or the bot strength. I do not know how the storage is built, so this is only a possibility, but the check does not depend on it. I set Donker, the switch and Sterk, restart, change only the theme to Licht, restart again, and expect the switch on, Sterk selected and Licht selected.

The order of the taps matters in that case. The present theme taps do not scroll, while the switch and Sterk are reached through `performScrollTo`. Once the screen has scrolled down, a theme option may lie outside the visible part, so I tap the theme first in each session. I prefer this to adding `performScrollTo` to the theme options, because that call fails on a node without a scrollable parent, and I would need to confirm that they have one.

The current comment on the switch says that one click followed by `assertIsOn` after the restart holds only when the switch starts off. That reasoning is sound, but a failure there does not say whether the start value or the storage is wrong. I make it explicit by asserting off before the tap and on directly after it. For Sterk I check only that it is selected directly after the tap. I make no claim about its starting value, because I do not know which option the app starts with, and guessing could turn a correct app into a failing test.

With several restarts per test, repeating the same lines would soon bury the scenario. I put the restart and the checks that follow it into two private helpers, one for the theme and one for the switch together with Sterk. Both leave the settings screen open, so the next tap can follow directly. The lookup of the selectable child beneath an option's text gets its own small function, `keuze`, which also takes over the comment that explains why the child is needed.

I considered a parameterised test over all combinations of settings. That would need a different runner or a separate class, and it would mostly repeat restarts without adding much that the sequences do not already show. Recreating the activity in place is another option, but it answers a different question, since saved instance state could then hide a missing write. The present restart goes through `herstart`, which launches `MainActivity` again, and that is the behaviour worth pinning down here.

No present check is dropped. The immediate light and dark checks, the dark background after the restart, the selected Donker, the switch that is on and the selected Sterk are all still asserted, some of them through a helper. The lookup of the toggleable node still uses `onNode`, so it still throws when the settings screen holds none or more than one. The file needs imports for the negative assertions, the return type of `keuze` and the `Config` annotation, and all of these come from libraries it already uses.

The work touches only tests, so users of the app see no difference. What should still be verified by running the class is that the Licht option has the same structure as Donker and Sterk, with a single selectable child beneath its text. That is probably the case, since the three are options on the same screen. If it is not, `filterToOne` fails with a clear message about the number of matches instead of passing silently.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The app shell's jobs, each through MainActivity as a user starts it. */
@@ -64,6 +68,35 @@
     }
 
     private fun openInstellingen() = rule.onNodeWithText("⚙ Instellingen").performClick()
+
+    /** The text node of an option is not selectable itself; its single selectable child is. */
+    private fun keuze(tekst: String): SemanticsNodeInteraction =
+        rule.onNodeWithText(tekst).onChildren().filterToOne(isSelectable())
+
+    private fun kiesThema(naam: String) {
+        rule.onNodeWithText(naam).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Restarts, checks the theme as drawn and as selected, and leaves the settings open. */
+    private fun controleerThemaNaHerstart(gekozen: String, ander: String, donker: Boolean) {
+        herstart()
+        rule.waitForIdle()
+        assertTrue("$gekozen na herstart", achtergrondIsDonker() == donker)
+        openInstellingen()
+        keuze(gekozen).assertIsSelected()
+        keuze(ander).assertIsNotSelected()
+    }
+
+    /** Restarts, checks the switch and that Sterk is selected, and leaves the settings open. */
+    private fun controleerVerzakenEnSterkNaHerstart(aan: Boolean) {
+        herstart()
+        openInstellingen()
+        val schakelaar = rule.onNode(isToggleable())
+        if (aan) schakelaar.assertIsOn() else schakelaar.assertIsOff()
+        rule.onNodeWithText("Sterk").performScrollTo()
+        keuze("Sterk").assertIsSelected()
+    }
 
     @Test
     fun homeToontSpellenPerCategorieEnBinnenkortIsNietTeOpenen() {
@@ -112,34 +145,61 @@
         openInstellingen()
         // "Licht" is chosen first, so the dark result that follows comes from the tap and not from
         // whatever theme the app started with.
-        rule.onNodeWithText("Licht").performClick()
-        rule.waitForIdle()
+        kiesThema("Licht")
         assertTrue(!achtergrondIsDonker())
-        rule.onNodeWithText("Donker").performClick()
-        rule.waitForIdle()
+        kiesThema("Donker")
         assertTrue(achtergrondIsDonker())
-        // After the restart the background must still be dark, and the Donker option must show as
-        // selected.
-        herstart()
-        rule.waitForIdle()
-        assertTrue(achtergrondIsDonker())
-        openInstellingen()
-        // The text node itself is not selectable, so filterToOne picks the single selectable child
-        // beneath it.
-        rule.onNodeWithText("Donker").onChildren().filterToOne(isSelectable()).assertIsSelected()
+        controleerThemaNaHerstart("Donker", ander = "Licht", donker = true)
+    }
+
+    /**
+     * The way back to Licht. The system is in dark mode here, so a light background after the
+     * restart does not come from following the system.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun lichtVervangtDonkerEnBlijftNaHerstart() {
+        openInstellingen()
+        kiesThema("Donker")
+        controleerThemaNaHerstart("Donker", ander = "Licht", donker = true)
+        kiesThema("Licht")
+        assertTrue(!achtergrondIsDonker())
+        controleerThemaNaHerstart("Licht", ander = "Donker", donker = false)
     }
 
     @Test
     fun verzakenEnBotsterkteBlijvenNaHerstart() {
         openInstellingen()
-        // onNode throws unless exactly one toggleable node exists on this screen. One click
-        // followed by assertIsOn after the restart holds only when the switch starts off.
+        // onNode throws unless exactly one toggleable node exists on this screen. The switch must
+        // start off, so that finding it on after the restart shows that the tap was stored.
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick().assertIsOn()
+        rule.onNodeWithText("Sterk").performScrollTo().performClick()
+        keuze("Sterk").assertIsSelected()
+        controleerVerzakenEnSterkNaHerstart(aan = true)
+    }
+
+    @Test
+    fun verzakenWeerUitBlijftUitNaHerstart() {
+        openInstellingen()
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("Sterk").performScrollTo().performClick()
-        herstart()
-        openInstellingen()
-        rule.onNode(isToggleable()).assertIsOn()
-        rule.onNodeWithText("Sterk").performScrollTo().onChildren().filterToOne(isSelectable()).assertIsSelected()
+        controleerVerzakenEnSterkNaHerstart(aan = true)
+        // Only the switch changes in the second session; Sterk must stay as stored.
+        rule.onNode(isToggleable()).performScrollTo().performClick().assertIsOff()
+        controleerVerzakenEnSterkNaHerstart(aan = false)
+    }
+
+    @Test
+    fun anderThemaLaatOverigeInstellingenStaan() {
+        openInstellingen()
+        // The theme is tapped first in each session, before anything scrolls the screen.
+        kiesThema("Donker")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.onNodeWithText("Sterk").performScrollTo().performClick()
+        controleerThemaNaHerstart("Donker", ander = "Licht", donker = true)
+        kiesThema("Licht")
+        controleerVerzakenEnSterkNaHerstart(aan = true)
+        keuze("Licht").assertIsSelected()
     }
 
     @Test
